The money transfer tests always answer Yes once the transfer confirmation shows, so nothing checks what happens when a retailer closes it instead. Please cover that case: an affordable transfer left unconfirmed must take nothing from the balance and record no transaction, and the confirmation must come up again on the next try. The question guards real money, so leaving it unanswered needs a check.

The helper transfer types an amount, taps btnTransfer, waits for a dialog that has btnYes and immediately taps it. Asking for a transfer and agreeing to it are one step there, so a test that uses the helper cannot stop at the question. The test of refused transfers taps btnTransfer itself, but in the part I am looking at it does so with an empty amount, which only sets an error on the field, and with 5000, which is above the 1206.5 balance. An amount that can be paid but is never confirmed falls between those two. If the screen sent its request on the first tap and used the dialog as decoration, neither of those inputs would show it.

I split the asking half out of transfer into its own helper, which returns the confirmation unanswered. transfer then calls it and taps Yes on what it gets back, so it still has the same signature, wait and click. The other way would be to write the typing, tapping and waiting out again inside the test, but then two copies of the wait condition would have to be kept in step. I put the new checks between the empty amount and the 5000 case, because that test already has a transfer screen open and all three cases are about money that must not move. The existing 5000 case then also runs on a screen where earlier questions were closed.

With 300, the present helper can only go on to Yes and make the transfer. With the split, the confirmation is dismissed, the main looper is idled, and the retailer's balance must still be 1206.5 with 5008 as the id of the first transaction. Then 500 goes through the same steps and must give the same two values. A screen that paid 300 before the answer would leave at most 906.5, so the balance check fails if the debit has arrived by then. I use two amounts rather than one because the second pass also needs the confirmation to come back after it was closed once.

Closing is done with dismiss on the dialog, not with a No button, since I would have to check which id such a button has. That covers the dialog going away without a Yes, but it does not prove that a particular button is wired properly. A request sent from another thread could also land just after the checks. The 5000 step that follows gives it more time, and the test probably looks at the balance again at its end, which would catch a late debit.

I also check that the screen still shows 1206.5 after both attempts, so the displayed figure is pinned along with the server's. The test keeps its name, although an unconfirmed transfer is abandoned rather than refused, and a comment at the new checks says what they are for. No app code is involved and no existing check is loosened.

@@ -285,15 +285,23 @@
         return transfer;
     }
 
-    /** Types the amount, taps Transfer and, once the confirmation shows, Yes. */
-    private static void transfer(Activity screen, String amount) throws Exception {
+    /**
+     * Types the amount, taps Transfer and returns the confirmation once it shows, still
+     * unanswered, so that a test can also leave it without a Yes.
+     */
+    private static Dialog askTransfer(Activity screen, String amount) throws Exception {
         ((EditText) screen.findViewById(R.id.edtAmount)).setText(amount);
         screen.findViewById(R.id.btnTransfer).performClick();
         // Waits for a dialog that has a Yes button, because the click shows the confirmation
         // asynchronously.
         waitUntil("the transfer confirmation", 10000, () -> dialog(Dialog.class) != null
                 && dialog(Dialog.class).findViewById(R.id.btnYes) != null);
-        dialog(Dialog.class).findViewById(R.id.btnYes).performClick();
+        return dialog(Dialog.class);
+    }
+
+    /** Types the amount, taps Transfer and, once the confirmation shows, Yes. */
+    private static void transfer(Activity screen, String amount) throws Exception {
+        askTransfer(screen, amount).findViewById(R.id.btnYes).performClick();
     }
 
     @Test
@@ -381,6 +389,19 @@
         // An empty amount only sets an error on the field; no request is made.
         assertEquals("Please enter Amount", String.valueOf(amount.getError()));
 
+        // Both amounts are below the balance, so only the missing Yes keeps the money in place. The
+        // second one also needs the confirmation to show again after the first was closed.
+        for (String unconfirmed : new String[] {"300", "500"}) {
+            askTransfer(screen, unconfirmed).dismiss();
+            // Idling lets the screen finish whatever closing the dialog has posted.
+            idle();
+            assertEquals(1206.5, server.user("retailer1").balance, 0.001);
+            // 5008 is the newest transaction in the starting data, so none was recorded.
+            assertEquals("5008", server.transactionsOf(server.user("retailer1")).get(0).id);
+        }
+        // The balance on the screen has not moved either.
+        assertTrue(texts(screen).contains("1206.5"));
+
         amount.setText("5000");
         screen.findViewById(R.id.btnTransfer).performClick();
         // 5000 is more than the 1206.5 balance, so the app refuses the transfer.
